The sixth cell in the social-security card grid is a blank filler with no label and no icon. Tapping it still fires the same callback as the "电子社保卡注销" cell, so an accidental tap on empty space can start the deregistration flow. Screens need a way to make that blank cell do nothing. Screens that build the adapter today should keep the current behaviour.

The adapter always shows six cells. Position 5 is a placeholder: its label is set to an empty string and its background to null. In the click listener, though, it shares a branch with position 4, since `position == 4 || position == 5` both call `mSetLinsner.Lisner()`. The only caller builds the adapter with an anonymous `SetLinsner`, and that callback is what position 4, the deregistration cell, is for. So a tap on the invisible sixth cell runs the same action as the deregistration entry. For a destructive action that is a poor default. Nothing in the switch or the listener lets a screen opt out.

I could simply remove 5 from the condition. That changes what existing screens get, and the class comments describe position 5 as deliberately handing taps to the callback. Some screen may probably rely on that. Changing `SetLinsner.Lisner()` to take a position would break the anonymous implementation that callers already write. So I keep the interface, keep the one-argument constructor with its current behaviour, and add a second constructor that takes a boolean for whether the blank cell is clickable. The one-argument constructor delegates with `true`, so `new Adapter_elesoc(listener)` behaves exactly as it does now.

In `onBindViewHolder` the click setup is the last thing done. For position 5 with the option off, I can therefore clear the listener and return early. RecyclerView reuses holders, so two directions matter. If the blank cell reuses a holder that had a listener, `setOnClickListener(null)` alone is not enough, because it leaves the view clickable. The view would still show press feedback, so I also call `setClickable(false)`. In the other direction, when that inert holder is later bound to position 0–4, the existing `setOnClickListener(new ...)` makes the view clickable again, so nothing more is needed there. Position 4 is unaffected in every case. It still calls the callback, and a null callback still throws there, as the field comment warns.

Two examples. With `new Adapter_elesoc(listener)`, a tap on position 5 calls `listener.Lisner()`, exactly as today. With `new Adapter_elesoc(listener, false)`, a tap on position 5 does nothing and the row shows no press state, while a tap on position 4 still calls `listener.Lisner()`. A tap on position 2 still starts `SocWebfuncActivity` with flag 2. A side effect of the new mode is that a null listener no longer throws on position 5, only on position 4. The field comment needs rewording to match, and so does the onClick comment that says position 5 always hands the tap to the callback.

A test should bind position 5 with the option off and check that `line_soc` is not clickable and that `performClick` does not reach the listener. It should then rebind the same holder to position 0 and check that it is clickable again. A test with the one-argument constructor should confirm that position 5 still calls the listener.

@@ -28,13 +28,23 @@
 public class Adapter_elesoc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Callback for the cells that do not open the activity. If it is null, tapping position 4 or 5
-     * throws.
+     * Callback for the cells that do not open the activity. If it is null, tapping position 4
+     * throws, and so does tapping position 5 unless the blank cell is made inert.
      */
     private SetLinsner mSetLinsner;
+    /**
+     * Whether the blank cell at position 5 forwards taps to mSetLinsner. True keeps the
+     * original behaviour; false leaves that cell without a click listener.
+     */
+    private boolean mBlankCellClickable = true;
 
     public Adapter_elesoc(SetLinsner mSetLinsner){
+        this(mSetLinsner, true);
+    }
+
+    public Adapter_elesoc(SetLinsner mSetLinsner, boolean blankCellClickable){
         this.mSetLinsner = mSetLinsner;
+        this.mBlankCellClickable = blankCellClickable;
     }
 
     @Override
@@ -84,11 +94,19 @@
                 break;
         }
 
+        if (position == 5 && !mBlankCellClickable){
+            // The blank filler cell does nothing when tapped. Clearing the listener also covers a
+            // holder reused from a clickable cell; setOnClickListener below makes it clickable again.
+            hodler.line_soc.setOnClickListener(null);
+            hodler.line_soc.setClickable(false);
+            return;
+        }
+
         hodler.line_soc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 4 and the blank cell at 5 both hand the tap to the callback instead of
-                // opening a page.
+                // Position 4, and the blank cell at 5 unless it is made inert, hand the tap to the
+                // callback instead of opening a page.
                 if (position == 4 || position == 5){
                     mSetLinsner.Lisner();
                 }else{
